The news home page always shows its banner area, even when the banner params endpoint returns no items. Until the first response arrives, and whenever the configured banner list is empty, users see a blank banner frame above the news list, and autoplay is still started on resume with nothing to rotate. A response without a banner list also fails while binding instead of being treated as "no banner". The page should only show the banner while there is at least one item to display, hide it otherwise, and bring it back when a later refresh returns items.

Today the fragment sets up the banner in onSetup through initViews, which gives it a style, an indicator gravity, the image loader and a click listener, then calls start() on it while it has no images at all. After that getBannerParams asks the params endpoint, and the banner is filled in two places: onSuccessData for the network result and onCacheSuccess for the cached body. Both do the same thing: read the AppBanner, store its list in bannerItems, build the titles from each item's remark, call setBannerTitles and then update with the list.

Nothing in those paths looks at whether the list has anything in it. If the server sends an AppBanner whose list is empty, bannerItems becomes an empty list, the titles list is empty, and update is called with an empty list. The banner view stays on screen at its full height with nothing in it. onResume then calls startAutoPlay whenever the banner reference is not null, so autoplay is started for a banner with nothing to show. Before the first response there is the same blank frame, because the view is visible from the moment initViews runs.

A second gap sits in the same lines. Both callbacks call appBanner.getList() without checking appBanner, and the loop over bannerItems assumes getList() returned a list. If getContentJson() gives null, or the content carries no list, the binding throws instead of the page simply having no banner. For this page the meaning of "no content" is obvious, so I want it to end up in the same state as "empty list".

So the feature is: the banner is visible only while bannerItems holds at least one item. It starts hidden, becomes visible when a response with items is bound, and goes away again if a later refresh or a newer cached response says there are none. Autoplay follows the same rule.

The first thing the code itself suggests is to add the emptiness check in both callbacks. That would mean writing the same visibility logic twice, next to an already duplicated body, and the two copies would drift. The comment on onCacheSuccess already says it is the same binding as onSuccessData, so I pull that binding into one private method, bindBanner, that takes the AppBanner. onSuccessData passes result.getData().getContentJson(), onCacheSuccess passes response.body().getData().getContentJson(), and each callback shrinks to a single line. The comment on onCacheSuccess stays true as it is, because it now differs from onSuccessData only in where it reads the content from.

Inside bindBanner I read the list as null when appBanner is null, otherwise appBanner.getList(). If that list is null or empty I set bannerItems to a new empty ArrayList, call stopAutoPlay and set the banner to View.GONE, then return. I set bannerItems rather than leaving the previous list in place on purpose. The click listener in initViews maps a position to bannerItems, and if an earlier response had items and the new one has none, the old list must not keep driving navigation for a banner that is now hidden. An empty list makes the existing check position < bannerItems.size() fail for every position, so a click does nothing, which is already the listener's behaviour before data arrives.

When the list has items, bindBanner does what the callbacks do today: it stores the list in bannerItems, builds titles in the same order so title i still matches image i, calls setBannerTitles and update. Before that it sets the banner to View.VISIBLE so a banner that was hidden by an earlier empty response comes back. After update, if the fragment is resumed, it calls startAutoPlay. I am not sure whether update on this banner library restarts autoplay by itself, and calling startAutoPlay on a banner that is already playing should simply reschedule it, so the explicit call is the safe choice. isResumed() comes from the fragment base type, which is probably the support Fragment that NewsListFragment extends.

For the start of the page's life, onSetup keeps calling initViews exactly as now and then sets the banner to View.GONE before getBannerParams. I keep the configuration and start() call in initViews unchanged, because the style, indicator and click listener must be in place before the first bindBanner, and only the visibility is new. The comment in onSetup changes to say the banner is configured while empty and kept hidden until a response brings items.

onResume gets one more condition: it still checks that banner is not null, and now also that there are items, through a small hasBannerItems helper that returns true only when bannerItems is non-null and non-empty. onPause stays as it is; stopping autoplay on a banner that is not playing does no harm, and it keeps the pause path simple. onRefresh is untouched too: it still fetches the banner again after the inherited refresh, and whatever comes back goes through bindBanner.

Two examples make the difference concrete. Suppose the endpoint returns an AppBanner whose list is empty. Today bannerItems becomes an empty list, setBannerTitles gets an empty list, update gets an empty list, and the banner stays visible with no images; on the next resume startAutoPlay runs. With the new lines bannerItems becomes an empty list, autoplay is stopped, the banner is set to GONE, and onResume skips startAutoPlay because hasBannerItems is false. Now suppose a later refresh returns three items with remarks "a", "b" and "c". Today and after the change alike, bannerItems holds those three items and the titles are "a", "b", "c" in that order; the difference is that the banner is first made visible again and autoplay is restarted if the page is in front. If getContentJson() returns null, today the binding throws on appBanner.getList(); with the change the banner is simply hidden.

One trade-off is the moment before the first response. The banner now starts hidden, so when data arrives the list below it moves down by the banner's height. With the cached response usually arriving first, that jump should be short, and it replaces a blank frame, which is the worse of the two. I do not add a placeholder or reserve the space, since that would bring back the empty frame this change is meant to remove.

The bannerItems field documentation needs a small update: it is still null until the first response arrives, but after a response without items it is now an empty list. The class comment at the top also changes to describe the shared binding, the hidden banner when there are no items, and the condition on autoplay in onResume. Nothing here changes the request itself: the URL, the "BANNER" tag used for cancelling, and the callback type all stay as they are, so the response format the server sends is read the same way.

A test should pin down a few things. Binding an AppBanner with an empty list, or a null AppBanner, leaves the banner GONE and bannerItems empty, and a click at position 0 does not navigate. Binding a list with items after that makes the banner VISIBLE and gives titles in item order. onResume with no items does not start autoplay, while onResume after items have been bound does. Finally, a response with items followed by one without them must hide the banner again and clear bannerItems so old urls cannot be opened.

@@ -1,9 +1,11 @@
 /*
  * News home page built on the list fragment. It adds a header with a "more" link, a one-pixel
  * divider between rows, a fixed top value of 1 and an auto-playing banner. Banner data comes from
- * the app banner params endpoint, and the cached response and the network result fill bannerItems
- * and the banner the same way. Setup and every refresh fetch the banner again. Autoplay starts on
- * resume and stops on pause.
+ * the app banner params endpoint, and the cached response and the network result go through the
+ * same binding into bannerItems and the banner. Setup and every refresh fetch the banner again.
+ * The banner stays hidden until a response carries at least one item, and is hidden again when a
+ * later response carries none. Autoplay starts on resume, only while the banner has items, and
+ * stops on pause.
  */
 package com.renrolix.bus.news;
 
@@ -43,15 +45,17 @@
 
     /**
      * Latest banner list, which the click listener uses to map a clicked position to its url; it
-     * is null until the first response arrives.
+     * is null until the first response arrives, and empty after a response that carried no items.
      */
     List<AppBannerItem> bannerItems;
 
     @Override
     protected void onSetup(View rootView, Bundle savedInstanceState) {
         super.onSetup(rootView, savedInstanceState);
-        // The banner is configured and started while empty; getBannerParams fills it later.
+        // The banner is configured while empty and kept hidden; getBannerParams fills it later
+        // and bindBanner shows it once a response brings items.
         initViews(savedInstanceState);
+        banner.setVisibility(View.GONE);
         getBannerParams();
     }
 
@@ -93,8 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lifecycle hooks check for a null banner before touching it.
-        if (banner != null) {
+        // Both lifecycle hooks check for a null banner before touching it; autoplay only runs
+        // while there are items to show.
+        if (banner != null && hasBannerItems()) {
             banner.startAutoPlay();
         }
     }
@@ -134,32 +139,49 @@
                     @Override
                     protected void onSuccessData(Response<HttpResult<Params<AppBanner>>> response,
                                                  HttpResult<Params<AppBanner>> result) {
-                        AppBanner appBanner = result.getData().getContentJson();
-                        // Replaces the list the click listener reads. Titles are built in the same
-                        // order, so title i matches image i.
-                        bannerItems = appBanner.getList();
-                        List<String> titles = new ArrayList<>();
-                        for (AppBannerItem item : bannerItems) {
-                            titles.add(item.getRemark());
-                        }
-                        banner.setBannerTitles(titles);
-                        banner.update(appBanner.getList());
+                        bindBanner(result.getData().getContentJson());
                     }
 
                     @Override
                     public void onCacheSuccess(Response<HttpResult<Params<AppBanner>>> response) {
                         // Same binding as onSuccessData, but it reads the body of the cached
                         // response.
-                        AppBanner appBanner = response.body().getData().getContentJson();
-                        bannerItems = appBanner.getList();
-
-                        List<String> titles = new ArrayList<>();
-                        for (AppBannerItem item : bannerItems) {
-                            titles.add(item.getRemark());
-                        }
-                        banner.setBannerTitles(titles);
-                        banner.update(appBanner.getList());
+                        bindBanner(response.body().getData().getContentJson());
                     }
                 });
     }
+
+    /**
+     * Binds one banner response, from the cache or the network. A response without items hides
+     * the banner and stops autoplay, so the page shows no empty banner frame; a response with
+     * items shows the banner again, fills it and restarts autoplay if the page is in front.
+     */
+    private void bindBanner(AppBanner appBanner) {
+        List<AppBannerItem> items = appBanner == null ? null : appBanner.getList();
+        if (items == null || items.isEmpty()) {
+            // Keeps the click listener from reading a previous list that is no longer shown.
+            bannerItems = new ArrayList<>();
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        // Replaces the list the click listener reads. Titles are built in the same order, so
+        // title i matches image i.
+        bannerItems = items;
+        List<String> titles = new ArrayList<>();
+        for (AppBannerItem item : bannerItems) {
+            titles.add(item.getRemark());
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setBannerTitles(titles);
+        banner.update(items);
+        if (isResumed()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    private boolean hasBannerItems() {
+        return bannerItems != null && !bannerItems.isEmpty();
+    }
 }
